The SoD registration is read and written without any check that it is a valid registration. A document with a wrong root element loads as an empty registration, and whatever is then merged goes to disk the same way. Let the upgrade properties name an XML schema under the key schemaFile. When it is set, both the registration read and the one about to be written must conform to it. Otherwise the operation fails, the cause lists the violations with line numbers where known, and an invalid result leaves nothing on disk. Without the key, behaviour stays as it is.

The constructor takes exportDir and fileName from the properties, builds a StreamSource for that file and unmarshals it with SILRegistration.class as the explicit type. That form of unmarshal binds whatever document element it meets to the given class. It never asks whether the element is the one a registration should have, so a well-formed file of an entirely different kind is accepted as a registration.

A concrete input shows the effect. Say registration.xml contains only an element called other, with nothing inside. Today the unmarshaller returns a SILRegistration with nothing set, the constructor succeeds, and the object stands for an empty registration. If marshal is then called with two empty lists, it sets two fresh containers on that root and writes a registration with no entries. Nothing along the way says that the input was wrong.

A less extreme case is a misspelt or misplaced element inside an otherwise good file. JAXB's unmarshaller is probably lenient there when no event handler is set: it skips what it does not know and carries on. Since marshal writes only what is held in entityRoot, the skipped part would be missing from the output. For a utility whose job is to carry a registration through an upgrade, that loss should be something the operator can choose to have detected.

MergeSodRegistrationUtil builds one object for the source and one for the target, each from a properties map, and calls marshal on the target with merged lists. An option in the properties therefore reaches both reads and the write without any change to a signature. I use the key schemaFile, holding the path of an XSD. With the key absent, the schema field stays null and neither check runs, so callers that pass today's properties get today's results.

The obvious alternative is setSchema on the unmarshaller and the marshaller. I prefer not to do that. How a recoverable validation error is treated then depends on the JAXB event handler, so I would need one on each side. On the writing side it is also too late: the FileOutputStream is opened before marshaller.marshal runs, so a violation found during marshalling would leave a truncated file, possibly in place of a good one.

Instead I validate as a separate step with javax.xml.validation. For reading, the file goes through the validator before it is unmarshalled. For writing, a JAXBSource presents the object tree to the same validator before the target folder is created or the stream opened. Both cases share one private method that takes a Source. The cost is a second pass over the document when the option is on, which is acceptable for a registration file in an upgrade.

The validator gets its own ErrorHandler. Without one, validation stops at the first error, and someone repairing a hand-edited registration would have to fix it one run at a time. My handler collects errors and lets validation continue, then the method throws a single SAXException listing them all. Fatal errors are rethrown at once, because the parser cannot go on from them, and warnings are ignored since they do not make a document invalid.

Line numbers matter for the file that is read, and SAXParseException carries them. For a tree in memory there is no text position, and the reported number is probably zero or minus one. I therefore put the line in front of the message only when it is greater than zero, which avoids a misleading "line 0" on violations found while writing.

The exceptions keep their present shape. A violation on reading goes through the existing catch and comes out as OIMUpgradeException with the message "Unable to read: registration.xml", and the list sits in the cause. On writing, the prefix is "Error in marshalling:" as now. With a schema that does not declare it, the other document fails in the constructor, with the validator's complaint about that element and its line in the cause. A schema file that is missing or broken also surfaces as "Unable to read: registration.xml", and its cause has to explain that it was the schema.

There is one subtlety in marshal. It puts both new containers on the root even when the given lists are empty. If the schema demands at least one entry in a container, such a registration is refused when the option is on. That is the correct answer, because the output really would be invalid. The containers are already swapped when validation runs, so after a refused write the object holds the rejected content although no file exists. I say so in the class comment, because the statement there about what was written is no longer the whole story.

That same comment calls the unmarshalled root the object's only state, which stops being true once the schema is kept for the later write. The comment on the constructor's catch has to mention validation too, and the class and marshal javadoc need to describe the key, since the properties map gives no other hint that it exists. In marshal I build the JAXBContext and the wrapped root once, ahead of the folder creation, and use them for both the check and the output.

Tests should pin down both sides of the option. Without schemaFile, the document with root other still loads with empty lists. With it, the same document makes the constructor throw, and a file with two separate mistakes yields both in the cause, each with its line. For writing, merged content that breaks the schema must throw and leave neither the target folder nor the file behind, and an existing file of that name must keep its content. A valid registration should pass both checks and be written as usual.

@@ -1,23 +1,31 @@
 /*
- * The constructor loads the registration file once with JAXB and keeps the unmarshalled root as
- * the object's only state. Callers edit that root's system types and service components through
- * the getters, and marshal then writes the root back out. The getters create empty containers when
- * the file has none, so callers can add to the lists they return. marshal swaps both containers on
- * the root for new ones filled from the given lists, so the object afterwards holds what was
- * written.
+ * The constructor loads the registration file once with JAXB and keeps the unmarshalled root,
+ * along with the schema if one is configured. Callers edit that root's system types and service
+ * components through the getters, and marshal then writes the root back out. The getters create
+ * empty containers when the file has none, so callers can add to the lists they return. marshal
+ * swaps both containers on the root for new ones filled from the given lists, so the object
+ * afterwards holds what was written, or what the schema rejected.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.util.JAXBSource;
+import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
 import oracle.iam.sod.registration.jaxb.ObjectFactory;
@@ -27,9 +35,14 @@
 import oracle.iam.sod.registration.jaxb.SystemType;
 import oracle.iam.sod.registration.jaxb.SystemTypes;
 
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 /**
  * Reads and writes the SoD registration XML (SILRegistration): its system types and service
- * components. The file read is exportDir/fileName of the given properties.
+ * components. The file read is exportDir/fileName of the given properties. If the properties also
+ * name an XML schema under schemaFile, the registration must conform to it on reading and writing.
  */
 public class RegistrationUtil {
 
@@ -40,23 +53,39 @@
     private static final String JAXB_PACKAGE = "oracle.iam.sod.registration.jaxb";
 
     /**
+     * Optional property: path of the XML schema to validate against.
+     */
+    private static final String SCHEMA_FILE = "schemaFile";
+
+    /**
      * Only the constructor assigns this, and it throws when unmarshalling fails, so any object
      * that exists has a root.
      */
     private SILRegistration entityRoot = null;
+
+    /**
+     * Stays null when the properties name no schema; nothing is validated then.
+     */
+    private Schema schema = null;
 
     public RegistrationUtil(HashMap<String, String> upgProperties) throws OIMUpgradeException {
         String fileName = upgProperties.get("fileName");
         try {
             JAXBContext context = JAXBContext.newInstance(JAXB_PACKAGE);
             File entityFile = new File(upgProperties.get("exportDir") + "/" + fileName);
+            String schemaFile = upgProperties.get(SCHEMA_FILE);
+            if (schemaFile != null) {
+                schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                        .newSchema(new File(schemaFile));
+                validate(new StreamSource(entityFile));
+            }
             // Unmarshalling with an explicit type binds the document element to SILRegistration
             // and returns it wrapped in a JAXBElement.
             JAXBElement<SILRegistration> root = context.createUnmarshaller()
                     .unmarshal(new StreamSource(entityFile), SILRegistration.class);
             entityRoot = root.getValue();
         } catch (Exception e) {
-            // Wraps every read or parse failure, with the file name in the message.
+            // Wraps every read, parse or validation failure, with the file name in the message.
             throw new OIMUpgradeException("Unable to read: " + fileName, e);
         }
     }
@@ -85,7 +114,8 @@
 
     /**
      * Writes the registration read, with the given system types and service components, to
-     * directory/fileName.
+     * directory/fileName. With a schema configured, a registration that violates it is not written
+     * and an exception is thrown.
      */
     public void marshal(List<SystemType> systemTypes, List<ServiceComponent> serviceComponents, String directory,
                         String fileName) throws OIMUpgradeException {
@@ -99,21 +129,62 @@
             entityRoot.setSystemTypes(types);
             entityRoot.setServiceComponents(components);
 
+            JAXBContext context = JAXBContext.newInstance(JAXB_PACKAGE);
+            // The ObjectFactory wrapper gives the root its element name for marshalling.
+            Object root = new ObjectFactory().createSILRegistration(entityRoot);
+            // Validates before the disk is touched, so a rejected registration leaves no file and
+            // does not damage an existing one.
+            if (schema != null) {
+                validate(new JAXBSource(context, root));
+            }
+
             // Creates the target folder with any missing parents.
             File dir = new File(directory);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            Marshaller marshaller = JAXBContext.newInstance(JAXB_PACKAGE).createMarshaller();
+            Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             // try-with-resources closes the file even when marshalling fails, and the failure then
             // reaches the catch below.
             try (OutputStream out = new FileOutputStream(directory + "/" + fileName)) {
-                // The ObjectFactory wrapper gives the root its element name for marshalling.
-                marshaller.marshal(new ObjectFactory().createSILRegistration(entityRoot), out);
+                marshaller.marshal(root, out);
             }
         } catch (Exception e) {
             throw new OIMUpgradeException("Error in marshalling:" + fileName, e);
         }
     }
+
+    /**
+     * Checks the source against the configured schema and reports all violations in one exception.
+     */
+    private void validate(Source source) throws SAXException, IOException {
+        final StringBuilder violations = new StringBuilder();
+        Validator validator = schema.newValidator();
+        validator.setErrorHandler(new ErrorHandler() {
+            @Override
+            public void warning(SAXParseException e) {
+                // A warning does not make the registration invalid.
+            }
+
+            @Override
+            public void error(SAXParseException e) {
+                violations.append(System.lineSeparator());
+                // Only a parsed file has line numbers, an object tree has none.
+                if (e.getLineNumber() > 0) {
+                    violations.append("line ").append(e.getLineNumber()).append(": ");
+                }
+                violations.append(e.getMessage());
+            }
+
+            @Override
+            public void fatalError(SAXParseException e) throws SAXException {
+                throw e;
+            }
+        });
+        validator.validate(source);
+        if (violations.length() > 0) {
+            throw new SAXException("Registration does not conform to the schema:" + violations);
+        }
+    }
 }
